When a user taps the action button on a "start" or "finish" task, works on the task page and comes back, the details screen still shows what it fetched before they left. The button can offer a step that is already done.

Coming back from the task page should fetch the details again, as opening the screen does. After any repeat fetch the button must match the new result. A result the screen does not recognise should give the button's layout look, not the previous state's. Each result's look and click behaviour should be defined together, so they cannot drift apart.

The result string that the server returns drives this screen. The present code reads it in two places: a switch that sets the button's text and background, and another in onClick that decides what a tap does. For "start" and "finish" the tap starts WebViewActivity with the task's url. After that the handler just breaks, and nothing in it records that the user has gone somewhere that may change the task's state.

That is the cause of the stale screen. onCreate ends with loadTaskDetails, and that runs once per instance. When the user presses back in the web view, the same instance normally comes to the front again without going through onCreate. The other route to a refetch that I know of is TaskSubmitCallBack, which calls loadTaskDetails after a receive request. So receiving a task refreshes the screen, while working on one does not.

Take a task whose result is "start". The button shows task_start, the user taps it, does the work on the page, and the server probably moves the task to "finish". On return, the present code does nothing: taskDetails still holds "start" and the button still shows task_start. With the new lines the return triggers a fetch, the result arrives as "finish", and the button gets task_finish and btn_task_finish.

For the trigger I want a boolean, taskPageOpened, set just before startActivity and consumed in onResume. onResume also runs right after onCreate and whenever the user returns from the home screen or a lock screen, so refetching on every call would double the first load and fetch again for returns that have nothing to do with the task page. With the flag, the first onResume sees false and does nothing, and only the return from the task page loads.

startActivityForResult with onActivityResult would be the other natural choice. It needs a request code, and it depends on how WebViewActivity is launched and how it finishes. It would also deliver a result to a recreated instance, which has already loaded in its own onCreate. The flag is an ordinary field, so a recreated instance starts with false and loads exactly once. I do not save it in the instance state for that reason.

I clear the flag before calling loadTaskDetails, so one visit to the page gives one refetch. If a quick double tap opens two web views, this activity resumes only when the last of them is gone, and it still loads once. The task id field is the one onCreate filled, so the request asks for the same task.

Repeating the fetch makes a second weakness matter more. The comment above the first switch says that any other result keeps the text and background from the layout. That holds only for the first result the instance shows. The default branch does nothing, so after an earlier "start" it leaves the task_start label and the btn_task_start background in place.

Suppose the sequence is "start" and then a value such as "closed" that the switch does not know. Under the present lines a repeat fetch would leave the button reading task_start, while onClick would fall through to its own default and do nothing: a live-looking button that is dead. Under the new lines the button goes back to the layout's text and background, which is what a first load with "closed" gives today. It stays visible, and a tap still does nothing.

To restore that look I have to remember it. onCreate is the right moment, directly after the button is found, because no result has touched it yet. I keep the CharSequence from getText and the Drawable from getBackground. For putting it back I use setBackgroundDrawable, since setBackground only exists from API level 16 and the minimum level of this project is something I would still have to check. The older method is deprecated but works everywhere, and it accepts null if the layout gives the button no background.

I considered hiding the button for unknown results instead. That would change what a first load shows today, and the existing comment says plainly that the button stays visible in that case. Disabling the button while a refetch runs was tempting too, but it would have to be enabled again on every path, including a failed fetch, and I would need to check how the callback handles failure. A button stuck in the disabled state is worse than a tap on slightly old details.

The two switches are the other thing to settle. They spell the same three strings separately, and a new state added to one but not the other would give exactly the mismatch between look and behaviour that this work is meant to remove. I put the strings into a small private enum, TaskAction, where each constant carries its result, its text, its background and whether a tap opens the task page. Both the drawing code and onClick look the result up there. The result values themselves stay "view", "start" and "finish", since the server decides them.

The lookup calls equals on the constant's own string, so a null or empty result simply matches nothing and gives null. That lets onClick replace its separate emptiness check with one test for a null action: empty and unrecognised results both end in a return, as they effectively do now. "view" is the one constant that does not open the page, so the else branch is the receive request, with the same callback and the same "领取中..." dialog as before.

Callers need no change. TaskDetailsCallBack still calls the static showTaskDetails with the activity, and TaskSubmitCallBack still calls loadTaskDetails, both with their present signatures. The receive route gains a little as well: the fetch after a successful receive also goes through the new lookup, so an unknown result there no longer keeps the task_receive look. A reply with no result at all I leave to the handling it has today, because it says nothing about which state to draw.

A test should pin the trigger first: opening the screen requests the details once, returning from the task page requests them once more, and a pause and resume without a tap requests nothing. Then it should pin the look across two results on one instance: "start" followed by "finish" shows the finish label, and "start" followed by an unknown value shows the layout's label and background, with a tap that starts nothing. Last, "view" must still send the receive request and must not set the flag, while "start" and "finish" must both open the url.

@@ -3,10 +3,12 @@
  * ("view", "start" or "finish") sets both the action button's look and what a click does. The
  * fetch callback stores taskDetails and then calls the static showTaskDetails. A click on "view"
  * sends a receive request, while "start" or "finish" opens the task url in a web view.
+ * Coming back from that web view fetches the details again.
  */
 package com.ralbetra.aichren.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,45 @@
 	 */
 	TaskDetails taskDetails = null;
 
+	// The button's look from the layout, used again for results without a TaskAction.
+	private CharSequence defaultActionText;
+	private Drawable defaultActionBackground;
+
+	// Set when a click opens the task page, cleared by the refresh on the way back.
+	private boolean taskPageOpened = false;
+
+	/**
+	 * 服务器返回的 result 对应的按钮外观和点击行为
+	 */
+	private enum TaskAction {
+		VIEW("view", R.string.task_receive, R.drawable.btn_task_receive, false),
+		START("start", R.string.task_start, R.drawable.btn_task_start, true),
+		FINISH("finish", R.string.task_finish, R.drawable.btn_task_finish, true);
+
+		final String result;
+		final int text;
+		final int background;
+		// true: a click opens the task url. false: a click sends the receive request.
+		final boolean opensTaskPage;
+
+		TaskAction(String result, int text, int background, boolean opensTaskPage) {
+			this.result = result;
+			this.text = text;
+			this.background = background;
+			this.opensTaskPage = opensTaskPage;
+		}
+
+		// Returns null for a null, empty or unrecognised result.
+		static TaskAction fromResult(String result) {
+			for (TaskAction action : values()) {
+				if (action.result.equals(result)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 将任务详情显示到界面上
 	 */
@@ -61,23 +102,15 @@
 					TextUtils.isEmpty(activity.taskDetails.getUv()) ? "" : activity.taskDetails.getUv()));
 			activity.taskTitleView.setText(activity.taskDetails.getTaskTitle());
 			activity.remarkView.setText(activity.taskDetails.getRemark());
-			// Any other result value keeps the button visible with the text and background from
-			// the layout.
-			switch (activity.taskDetails.getResult()) {
-			case "view":
-				activity.actionButton.setText(R.string.task_receive);
-				activity.actionButton.setBackgroundResource(R.drawable.btn_task_receive);
-				break;
-			case "start":
-				activity.actionButton.setText(R.string.task_start);
-				activity.actionButton.setBackgroundResource(R.drawable.btn_task_start);
-				break;
-			case "finish":
-				activity.actionButton.setText(R.string.task_finish);
-				activity.actionButton.setBackgroundResource(R.drawable.btn_task_finish);
-				break;
-			default:
-				break;
+			// Any other result value keeps the button visible and puts back the text and
+			// background from the layout, which an earlier result may have replaced.
+			TaskAction action = TaskAction.fromResult(activity.taskDetails.getResult());
+			if (action != null) {
+				activity.actionButton.setText(action.text);
+				activity.actionButton.setBackgroundResource(action.background);
+			} else {
+				activity.actionButton.setText(activity.defaultActionText);
+				activity.actionButton.setBackgroundDrawable(activity.defaultActionBackground);
 			}
 		}
 	}
@@ -96,12 +129,25 @@
 		receiveTimeView = (TextView) findViewById(R.id.receiveTimeView);
 		uvView = (TextView) findViewById(R.id.uvView);
 		actionButton = (Button) findViewById(R.id.actionButton);
+		defaultActionText = actionButton.getText();
+		defaultActionBackground = actionButton.getBackground();
 		taskTitleView = (TextView) findViewById(R.id.taskTitleView);
 		remarkView = (TextView) findViewById(R.id.remarkView);
 
 		actionButton.setOnClickListener(this);
 
 		loadTaskDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task may have moved on while its page was open. Other resumes, including the one
+		// right after onCreate, do not fetch.
+		if (taskPageOpened) {
+			taskPageOpened = false;
+			loadTaskDetails();
+		}
 	}
 
 	/**
@@ -117,28 +163,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before details arrive, or with an empty result, do nothing.
+		// Clicks before details arrive, or with an empty or unrecognised result, do nothing.
 		if (v.getId() == R.id.actionButton && taskDetails != null) {
-			if (TextUtils.isEmpty(taskDetails.getResult())) {
+			TaskAction action = TaskAction.fromResult(taskDetails.getResult());
+			if (action == null) {
 				return;
 			}
-			switch (taskDetails.getResult()) {
-			case "start":
-			case "finish":
+			if (action.opensTaskPage) {
 				// Both "start" and "finish" open the task's url. Which of the two applies only
 				// changes the button label.
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("url", taskDetails.getUrl());
+				taskPageOpened = true;
 				startActivity(intent);
-				break;
-			case "view":
+			} else {
 				LoadingDialogs.showLoading(this, "领取中...");
 				// Receiving uses its own callback and type. A "view" task shows "领取中..." while the
 				// request runs.
 				HttpRequest.receiveTask(taskId, new TaskSubmitCallBack(this,
 						new StringResponseType(this)));
-				break;
-			default:
 			}
 		}
 	}
